The traffic readout can end up with two once-a-second update loops running side by side, for example when frame updating is flagged again. Each loop then samples the running total, so the shown speed drops to partial-second amounts and flickers. Only one update loop should ever run.

Code 1007 computes the last second's traffic as `displayFlag - reconnectCount`, stores the new total in `reconnectCount`, and reposts itself with a 1000 ms delay. This only works if exactly one 1007 is handled per second. Code 1003 clears `isFrameUpdating` whenever it is set, and then starts the loop with an immediate 1007. Its own comment admits that setting the flag again starts another loop. Nothing removes the 1007 that is already queued, so two chains then run on the same handler. Each chain's tick resets `reconnectCount`, so each sample covers only the gap since the other chain's tick.

Here is an example. Traffic grows steadily at 250,000 per second, loop A ticks at 0.0 s, 1.0 s and 2.0 s, and loop B starts at 0.5 s. Today the tick at 1.0 s sees 125,000 since B's tick, and the tick at 1.5 s sees 125,000 since A's. The label shows 125,000/s instead of 250,000/s, and with an uneven offset it alternates between two wrong values. With the fix, B's start removes A's pending tick, a single chain remains, and every later sample spans a full second and shows 250,000/s.

The remedy is to make the loop unique rather than to track its state in a new field. Handler already offers `removeMessages(what)`, and the activity's `mHandler` is this same handler, so I call `activity.mHandler.removeMessages(1007)` before each post. I do this in 1003 before the immediate start, so a restart replaces the running loop instead of adding to it. I also do it in 1007 before the delayed repost, so any duplicate that slips in collapses back to one queued tick. Removing inside 1007's own handling is safe, because the message being handled has already left the queue.

There is one edge case. A restart from 1003 produces an immediate tick, and that sample spans less than a second. I accept this one short sample, since the sampling stays correct from then on. The stop check at the top still ends the loop as before. I also update the 1003 comment about second loops, which would otherwise be false. A test should post 1003 twice with the flag set and then assert that only one 1007 is pending.

@@ -424,9 +424,12 @@
 					activity.surface.setBitmap(activity.frameBitmap, activity.ratioIndex);
 				}
 				// The frame-updating flag is cleared before 1007 is posted, so later frames do not
-				// start a second traffic loop unless the flag is set again.
+				// restart the traffic loop unless the flag is set again. Any pending 1007 is
+				// removed first, so a restart replaces the running loop instead of adding a
+				// second one beside it.
 				if (MonitorMediaPlayBackActivity.isFrameUpdating(activity)) {
 					MonitorMediaPlayBackActivity.setFrameUpdating(activity, false);
+					activity.mHandler.removeMessages(1007);
 					Message obtain7 = Message.obtain();
 					obtain7.what = 1007;
 					activity.mHandler.sendMessage(obtain7);
@@ -459,10 +462,13 @@
 				activity.reconnectCount = activity.displayFlag;
 				MonitorMediaPlayBackActivity.getTrafficCountText(activity).setText("流量:" + CommonUtils.formatSize((float) activity.displayFlag));
 				MonitorMediaPlayBackActivity.getTrafficSpeedText(activity).setText(CommonUtils.formatSize((float) activity.retryCount) + "/s");
+				// Reposts itself every second with no stop condition other than the stop check at
+				// the top. Pending 1007 messages are removed before the repost, so even if two
+				// loops were started, only one tick stays queued and each sample spans a full
+				// second.
+				activity.mHandler.removeMessages(1007);
 				Message obtain8 = Message.obtain();
 				obtain8.what = 1007;
-				// Reposts itself every second with no stop condition other than the stop check at
-				// the top.
 				activity.mHandler.sendMessageDelayed(obtain8, 1000);
 				break;
 			case 1009:
